The receiver layer can already build the command that switches the stick's listening mode (S, T, C+T or C), but nothing ever sends it. Whatever mode the stick was last left in is the mode we listen in, and callers have no way to choose one. I want a caller to be able to pick a listening mode by name, with short names like "T" or "C" accepted, and to leave it unset when the stick should be left alone. The chosen mode should be sent every time the channel is reserved, and a caller that already holds the channel should be able to send it right away. An unknown name should be rejected at once.

Today the class holds a private static builder, buildModeCommand, marked as unused. It produces a seven-byte record: 0xFF, command 0x09, payload length 3, then 0x46, 0x01 and the mode byte, followed by an XOR checksum of the six bytes before it. The AmberStickMode enum supplies the mode bytes: 3 for S, 8 for T, 9 for C+T and 14 for C. Nothing in the class builds or writes this record. reserve stores the settings, opens the communication and stamps the timestamp, and it never touches the receiver's mode. The stick therefore listens in whatever mode it already had, and the layer offers no way to change it.

The wanted behaviour is optional. A caller may choose a mode, and if it does not, nothing is sent and the stick keeps its current mode, exactly as today. I store the choice in a new field that defaults to null, so instances built the way the connection factory builds them today (new ApplicationLayerAmberImpl() with no further setup) behave byte for byte as before.

The enum is package-private, so a public setter that takes it would be awkward for callers outside the package. A name is also what usually comes out of configuration. The public setter therefore takes a String, and the parsing lives in the enum as a static fromName. It accepts the full constant name or the short form without the "_RECEIVE_MODE" suffix, ignoring case and surrounding blanks. Null or blank gives null, which means no mode. Anything else throws IllegalArgumentException, so a typo fails when it is set and not silently at reserve time. The getter returns the constant's name or null, so a caller can read back what it set in a canonical spelling.

The matching is exact per candidate: the input equals the name, or the input plus the suffix equals the name. "C" matches only C_RECEIVE_MODE, because "C_RECEIVE_MODE" is not "C_T_RECEIVE_MODE". "c_t" matches C_T_RECEIVE_MODE through the suffix form. "_RECEIVE_MODE" on its own matches nothing and throws. I considered prefix matching, but "C" would then be ambiguous between two constants, so exact comparison is the safer rule.

To send the mode I add a public applyReceiveMode. It writes buildModeCommand(receiveMode) through the class's own write method when a mode is set and does nothing otherwise. Going through write keeps the HexString wrapping in one place. The empty varargs are fine, since write ignores its byte-count arguments anyway. reserve calls applyReceiveMode after open and after the timestamp is taken. The stamping order and the timestamp's meaning stay as they are, and the stick is switched before the first getTelegrams call reads from it. Because the method is public, a caller that already holds the channel can change the mode without a release and a new reserve. setReceiveMode itself only stores the choice and does not write. The communication may not be open yet at that point, and that is what reserve is for.

I do not touch setParams. It only passes settings to the communication object and never opens it, so writing from there could hit a closed channel. The mode belongs with opening, and reserve is the single place where the layer opens the channel.

Now that buildModeCommand has a caller, its @SuppressWarnings({ "unused" }) is false and goes. The other builders, buildConfigRequest and buildStatusRequest, stay unused and keep their annotations. The class comment gets one sentence saying that a chosen listening mode is sent on every reservation, so the class description keeps matching what it does.

Two worked examples. With setReceiveMode("c"), fromName returns C_RECEIVE_MODE with value 14. The command is FF 09 03 46 01 0E plus a checksum computed as 0xFF ^ 0x09 = 0xF6, ^ 0x03 = 0xF5, ^ 0x46 = 0xB3, ^ 0x01 = 0xB2, ^ 0x0E = 0xBC, so reserve writes FF 09 03 46 01 0E BC right after open. Under the present code the same reserve writes nothing. With setReceiveMode("T") the mode byte is 08 and the checksum is 0xB2 ^ 0x08 = 0xBA, giving FF 09 03 46 01 08 BA. With no mode set, or after setReceiveMode(null) or setReceiveMode("  "), reserve writes nothing, as it does today.

One edge case is the stick's answer to the mode record. Responses come back through read and then through extractMessages. The frame search only cuts on a 0x44 or 0x46 byte at index 1 or later, with the byte before it taken as the length. An acknowledgement record beginning with 0xFF would probably not be taken for a frame. The resync logic would then drop it, keeping at most its last two bytes as pending. I still have to check against the device what exactly it sends back. If the ack happens to contain 0x46 right after a small byte, one bogus short frame could appear. That risk already exists today for the type and version records, so this change does not add a new kind of problem.

The second edge case is errors. applyReceiveMode propagates the IOException from write, and reserve already declares IOException. A failure to set the mode therefore surfaces from reserve, after the channel has been opened. I think that is correct. If a caller asked for a specific mode and the stick cannot be switched, listening in an unknown mode is worse than failing loudly, and the caller can release as it would after any other reserve failure.

A test should pin down several things. fromName must map "s", "T", "c_t", "C" and the full names to the right constants, and "C" must not resolve to C_T_RECEIVE_MODE. Null and blank must give null, and an unknown name must throw. With a stub communication, a reserve with mode C must write exactly FF 09 03 46 01 0E BC after open. A reserve with no mode must write nothing. getReceiveMode must return the canonical constant name or null.

@@ -23,6 +23,7 @@
  * Receiver layer that reads raw bytes from the communication channel and cuts them into frames
  * made of a length byte followed by that many bytes. Bytes of an incomplete frame are kept in
  * pending and put in front of the next read, so one instance must serve a single byte stream.
+ * A listening mode can be chosen; it is then sent to the receiver each time the channel is reserved.
  */
 public class ApplicationLayerAmberImpl implements IApplicationLayerBtr {
 
@@ -62,6 +63,10 @@
      * version du récepteur
      */
     private String version;
+    /**
+     * mode d'écoute à appliquer au récepteur à chaque réservation, ou null pour laisser celui du récepteur
+     */
+    private AmberStickMode receiveMode;
 
     /**
      * Calcul du XOR d'un tableau d'octets passé en argument un à un à partir d'un indice et sur une longueur.
@@ -357,7 +362,6 @@
      *            mode de reception à définir
      * @return commande binaire
      */
-    @SuppressWarnings({ "unused" })
     private static byte[] buildModeCommand(AmberStickMode mode) {
         // This record has three payload bytes, and the last one is the mode value. The final byte
         // is the XOR of the six bytes before it.
@@ -419,12 +423,48 @@
         // reserve.
         this.communication.open();
         setTimestamp(System.currentTimeMillis());
+        // The listening mode, when one is chosen, is sent right after open so that the receiver
+        // listens in that mode before the first read.
+        applyReceiveMode();
     }
 
     @Override
     public void setParams(ConfigurationCommunicationSettings conf) {
         this.settings = conf;
         this.communication.setCommunicationSettings(conf);
+    }
+
+    /**
+     * Choix du mode d'écoute du récepteur, appliqué à chaque réservation.
+     *
+     * @param modeName
+     *            nom du mode (S, T, C_T, C ou le nom complet comme S_RECEIVE_MODE, sans tenir compte de la
+     *            casse), ou null ou vide pour laisser le récepteur dans son mode courant
+     * @throws IllegalArgumentException
+     *             si le nom ne correspond à aucun mode
+     */
+    public void setReceiveMode(String modeName) {
+        this.receiveMode = AmberStickMode.fromName(modeName);
+    }
+
+    /**
+     * @return nom du mode d'écoute choisi, ou null si aucun
+     */
+    public String getReceiveMode() {
+        return (this.receiveMode != null) ? this.receiveMode.name() : null;
+    }
+
+    /**
+     * Envoi au récepteur de la commande du mode d'écoute choisi. Rien n'est envoyé si aucun mode
+     * n'est choisi. La communication doit être ouverte.
+     *
+     * @throws IOException
+     *             en cas d'erreur d'écriture
+     */
+    public void applyReceiveMode() throws IOException {
+        if (this.receiveMode != null) {
+            write(buildModeCommand(this.receiveMode));
+        }
     }
 
     /**
@@ -573,6 +613,29 @@
         public final byte getValue() {
             return value;
         }
+
+        /**
+         * Recherche d'un mode à partir de son nom complet ou abrégé, sans tenir compte de la casse.
+         *
+         * @param name
+         *            nom complet (S_RECEIVE_MODE) ou abrégé (S), null ou vide
+         * @return mode trouvé, ou null si le nom est null ou vide
+         * @throws IllegalArgumentException
+         *             si le nom ne correspond à aucun mode
+         */
+        static AmberStickMode fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (AmberStickMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)
+                        || mode.name().equalsIgnoreCase(trimmed + "_RECEIVE_MODE")) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown receive mode: " + name);
+        }
     };
 
     @Override
